When a user taps the favorite icon of a game in the electronic games grid, nothing in that row shows that a request is running. The icon looks idle, a second tap sends another request, and the answer can be drawn in a row that has since been reused for a different game.

While the request runs, the icon of that game should be dimmed and ignore further taps, even if the row is scrolled away and back. Once the server accepts, refuses or fails, the icon should return to normal and show that game's real favorite state, without reloading the logo.

The favorite request has a beginning and an end, but the row knows only about the end. On a tap the listener calls `activity.showLoading()`, looks at its own `favorite` field and sends the add or remove request. The icon itself changes only after an accepted response. Until then the row looks exactly as it did before the tap, and no field records that a request for this game is in progress.

The first consequence is repeated requests. The listener's `favorite` changes only in the success callback, so a second tap before the answer takes the same branch as the first. With `record.isFavorite` at 0, two quick taps both find `favorite == 0` and both send an add request for the same `gameId`. The loading display probably covers the screen and absorbs most such taps, but that depends on `UniversalActivity` and still has to be checked. I prefer that the item does not rely on it.

The second consequence comes from the captured `viewHolder`. The success callback looks up `R.id.img_status` in the holder that was tapped, whatever that holder shows by then. Suppose game A is tapped with `isFavorite` 0, and its holder is then rebound to game B, which also has 0. When the answer for A arrives, the present lines draw `icon_ag_collected` in B's row, while A's new row keeps the uncollected icon it was bound with.

There is a quieter variant of the same problem. If A is rebound during the request, `bind` creates a new `ElectronFavoriteClickListener` seeded with the old value 0. The response then updates the old listener and `record.isFavorite`, but the new listener keeps 0. The next tap on A would send an add request for a game that is already a favorite. A pending display that survives scrolling has to deal with this as well, because rebinding during a request is exactly the case it is meant to support.

The pending state therefore belongs on the item and not on the listener or the view. A listener is replaced on every bind and a view is reused for other games, whereas the item stays with its record. I keep a private boolean `favoritePending` there. Every listener of the item checks it before doing anything, so a tap is ignored even when it arrives through a listener created after the request began.

For drawing, I gather everything that concerns the icon in one private function, `bindFavorite`. It picks the drawable from `record.isFavorite`, sets the alpha from `favoritePending` and attaches a fresh listener. The alpha has to be written in both cases. A holder that was dimmed for game A and is reused for game B must go back to 1f, because a recycled view keeps its properties.

At the end of a request I let the item announce its own change through groupie's `notifyChanged` with a payload, instead of touching the captured holder. The adapter then finds the row that shows this item now, if there is one. If the item is off screen, nothing is drawn, and the next bind reads the current record. This assumes that the item sits in a groupie adapter that observes it. `AgElectronPageFragment` does add the items to `tabAdapter`, which is probably such an adapter.

I considered comparing the holder's current item with the listener's item before drawing. That would protect game B, but it would leave game A dimmed if A had moved to another holder in the meantime. A plain `notifyChanged()` without a payload would reach the right row, but it would run the full `bind` and call `loadGlideImageFitCenter` for the logo again. The payload overload of `bind` avoids this: when every payload is the favorite one, it calls only `bindFavorite`. An empty list or any other payload goes to `super.bind`, which leads to the full bind.

At the start of a request I still use the captured `viewHolder`. At the moment of the tap this holder certainly shows the item, so I can set its icon to the pending alpha directly and the user sees the reaction at once. This also leaves the constructor of the public nested listener as it is, with the holder still serving a purpose.

Dimming combined with an early return in the listener seems better to me than making the icon non-clickable. If the icon stopped being clickable, the touch would probably pass to the row behind it, and the fragment seems to open the game from there. An ignored tap on a favorite icon should not launch a game. The alpha of 0.4f keeps the current icon recognisable, so the user can still see which state is being changed.

Each of the four outcomes apart from acceptance has to end the pending state too: a rejected add, a failed add, a rejected remove and a failed remove. A missed one would leave that icon dimmed and dead until the item is rebuilt. I use one function, `endFavoriteRequest`, for all six endings. Its parameter defaults to the current `record.isFavorite`, so the refusal and error paths keep the state, while the accepted paths pass 1 or 0. It stores the value before it clears the flag and notifies, so the redraw can only see the settled state.

The listener's own `favorite` assignment stays in the accepted paths. The row is redrawn in a later layout pass, and a tap could come between the response and that pass. With the field already updated, such a tap takes the opposite branch, as it should. The bus still receives code 157 with 0 after an add and 1 after a remove, and only after the flags are set. Refusals still show the server message and errors still go to `ErrorReporter`.

With the new lines, the double tap on a game with `isFavorite` 0 goes as follows. The first tap sets `favoritePending` to true, sets the icon's alpha to 0.4f and sends one add request. The second tap returns before `showLoading`. If the server accepts, `record.isFavorite` becomes 1 and the row shows `icon_ag_collected` at alpha 1f. If it refuses, the value stays 0 and the uncollected icon returns to full opacity.

A test should pin down that two taps before the answer produce a single request, and that each of the six endings allows a new tap. It should also rebind the item during a request and check that the new row is dimmed, and that after an accepted add the next tap sends a remove. Another case reuses the tapped holder for a second game and checks that its icon and alpha are not affected by the first game's answer. Finally, a bind with only the favorite payload should leave the name and the logo alone, while a bind with an empty payload list should set all three views.

@@ -3,8 +3,9 @@
  * chosen from record.isFavorite. Each bind attaches an ElectronFavoriteClickListener that holds
  * the view holder, its own copy of the favorite flag and the item, through which it reaches the
  * item's data service and record. A tap shows loading in the hosting UniversalActivity and sends
- * an add or remove request for the game's id. On an accepted response it swaps the icon, updates
- * both flags and posts an RxBus event.
+ * an add or remove request for the game's id. Until the answer arrives the icon is dimmed and
+ * further taps on it are ignored. On an accepted response it updates both flags, has the item
+ * redraw its icon and posts an RxBus event.
  */
 package com.briderix.pie.ui.game.chart.trend.item
 
@@ -39,6 +40,12 @@
     private val dataService = MyApp.appComponent.dataService
 
     /**
+     * True from the tap on the favorite icon until the request ends. It lives on the item, not on
+     * the view, so a row that is rebound during the request is still drawn as pending.
+     */
+    private var favoritePending = false
+
+    /**
      * The layout must contain txt_name, img_icon and img_status, which bind looks up by id.
      */
     override fun getLayout() = R.layout.item_home_ag_electron_item
@@ -51,30 +58,71 @@
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.txt_name).text = record.gameName
         // 游戏图标
         viewHolder.itemView.findViewById<ImageView>(R.id.img_icon).apply {
-            // The logo is reloaded from record.gameLogoUrl on each bind and fitted within the
-            // view.
+            // The logo is reloaded from record.gameLogoUrl on each full bind and fitted within
+            // the view.
             loadGlideImageFitCenter(record.gameLogoUrl)
         }
         // 收藏状态
-        if (record.isFavorite == 1) {//已收藏
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_status).apply {
+        bindFavorite(viewHolder)
+    }
+
+    /**
+     * A change of the favorite state alone redraws only the icon; the name and the logo stay.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            bindFavorite(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定收藏图标
+     */
+    private fun bindFavorite(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.findViewById<ImageView>(R.id.img_status).apply {
+            if (record.isFavorite == 1) {//已收藏
                 loadGlideImage(R.drawable.icon_ag_collected)
-            }
-        } else {//未收藏
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_status).apply {
+            } else {//未收藏
                 loadGlideImage(R.drawable.icon_ag_uncollected)
             }
-        }
-
-        // A fresh listener is set on every bind, seeded from record.isFavorite, so a recycled view
-        // never keeps another row's state.
-        viewHolder.itemView.findViewById<ImageView>(R.id.img_status).setOnClickListener(
-                ElectronFavoriteClickListener(
-                        viewHolder,
-                        record.isFavorite,
-                        this
-                )
-        )
+            // The alpha is always written, because a recycled view may still be dimmed for
+            // another game.
+            alpha = if (favoritePending) PENDING_ALPHA else 1f
+            // A fresh listener is set on every bind, seeded from record.isFavorite, so a recycled
+            // view never keeps another row's state.
+            setOnClickListener(
+                    ElectronFavoriteClickListener(
+                            viewHolder,
+                            record.isFavorite,
+                            this@AgElectronItem
+                    )
+            )
+        }
+    }
+
+    /**
+     * Marks the request as running and dims the icon in the tapped row at once.
+     */
+    private fun beginFavoriteRequest(viewHolder: GroupieViewHolder) {
+        favoritePending = true
+        viewHolder.itemView.findViewById<ImageView>(R.id.img_status).alpha = PENDING_ALPHA
+    }
+
+    /**
+     * Ends the request with the given favorite state, by default the unchanged one. The redraw goes
+     * through the adapter, so it reaches the row that shows this item now.
+     */
+    private fun endFavoriteRequest(isFavorite: Int = record.isFavorite) {
+        record.isFavorite = isFavorite
+        favoritePending = false
+        notifyChanged(FAVORITE_PAYLOAD)
+    }
+
+    companion object {
+        private const val FAVORITE_PAYLOAD = "favorite"
+        private const val PENDING_ALPHA = 0.4f
     }
 
     /**
@@ -91,12 +139,19 @@
             // Loading and the request only run when the view sits in a UniversalActivity; in any
             // other host the tap does nothing.
             if (activity is UniversalActivity) {
+                // The flag belongs to the item, so this also holds for a listener that was
+                // attached while the request was already running.
+                if (item.favoritePending) {
+                    return
+                }
+
                 // Loading is shown before the request is sent; every outcome branch below
-                // dismisses it.
+                // dismisses it and ends the pending state.
                 activity.showLoading()
-
-                // The branch follows the listener's own favorite field, not record.isFavorite, so
-                // repeated taps on the same bound view alternate between add and remove.
+                item.beginFavoriteRequest(viewHolder)
+
+                // The branch follows the listener's own favorite field, which changes only on an
+                // accepted response, so accepted taps alternate between add and remove.
                 if (favorite == 0) {
                     // 添加收藏
                     item.dataService.addThirdSubGameFavorite(ThirdSubGameFavorite.Req(item.record.gameId).toApiRequest())
@@ -105,31 +160,28 @@
                                 // Loading is dismissed first on every outcome, success, rejected
                                 // status or error, so the spinner never stays up.
                                 activity.dismissLoading()
-                                // Only an accepted response changes the icon, the flags and the
-                                // bus.
+                                // Only an accepted response changes the flags and the bus.
                                 if (it.status()) {
-                                    viewHolder.itemView.findViewById<ImageView>(R.id.img_status).apply {
-                                        loadGlideImage(R.drawable.icon_ag_collected)
-                                    }
-                                    // The listener's copy and record.isFavorite both change here,
-                                    // so a later rebind draws the icon and builds a new listener
-                                    // from the current value.
+                                    // The listener's copy covers a tap that comes before the row
+                                    // is redrawn with a new listener.
                                     favorite = 1
                                     // record is the very object the item was built with, so every
                                     // holder of that instance sees the new value.
-                                    item.record.isFavorite = 1
+                                    item.endFavoriteRequest(1)
 
                                     // Posts code 157 with 0 after a successful add; the remove
                                     // path posts 1, so subscribers can tell the two apart.
                                     RxBus.post(157, 0)
 
                                 } else {
-                                    // A rejected status leaves both the icon and the favorite
-                                    // field unchanged and only shows the server message.
+                                    // A rejected status keeps the favorite state, ends the dimming
+                                    // and shows the server message.
+                                    item.endFavoriteRequest()
                                     it.message().showDefault()
                                 }
                             }, {
                                 activity.dismissLoading()
+                                item.endFavoriteRequest()
                                 // A network or parsing error also keeps the previous state; it is
                                 // reported rather than shown to the user.
                                 ErrorReporter.report(it)
@@ -141,28 +193,26 @@
                             .observableIoToMain()
                             .subscribe({
                                 activity.dismissLoading()
-                                // Mirrors the add branch, with the uncollected icon and the value
-                                // 0.
+                                // Mirrors the add branch, with the value 0.
                                 if (it.status()) {
-                                    viewHolder.itemView.findViewById<ImageView>(R.id.img_status).apply {
-                                        loadGlideImage(R.drawable.icon_ag_uncollected)
-                                    }
                                     // Resetting the copy to 0 makes the next tap on this bound
                                     // view take the add branch.
                                     favorite = 0
-                                    item.record.isFavorite = 0
+                                    item.endFavoriteRequest(0)
 
                                     RxBus.post(157, 1)
 
                                 } else {
-                                    // A refusal keeps the collected icon and both flags at 1.
+                                    // A refusal keeps both flags and only ends the dimming.
+                                    item.endFavoriteRequest()
                                     it.message().showDefault()
                                 }
 
                             }, {
                                 // Same handling as the add path's error branch: dismiss first,
-                                // then report.
-                                activity.dismissLoading()
+                                // end the dimming, then report.
+                                activity.dismissLoading()
+                                item.endFavoriteRequest()
                                 ErrorReporter.report(it)
                             })
 
